Discount coupons in the store coupon list always show one decimal place, so a rate sent as "80" reads "8.0 折" on the card. Whole rates should read naturally, as "8 折", while rates such as "8.5 折" keep their decimal.

For a coupon whose discount type is not "1", the adapter treats `edu` as a rate in tenths. It parses `edu` with `Float.parseFloat`, divides by `10.0f` and builds the label from `price + " 折"`. Concatenating a float always prints at least one decimal, so every whole rate carries a trailing ".0". An `edu` of "85" gives "8.5 折", which is fine. An `edu` of "80" gives "8.0 折", and "90" gives "9.0 折". Those are not how a discount is normally written, and the zero draws attention on a price field that is rendered large.

I want to keep the parsing and dividing as they are and only change how the number becomes text, so I am moving that into a small private method next to the adapter. It divides as before. When the float equals its `int` cast, it prints the integer; otherwise it prints the float as today. I considered formatting with `String.format` or a `DecimalFormat` pattern. Today's output for fractional rates comes from `Float.toString`, though, and the int-cast check leaves those strings exactly as they are now. The only strings that change are the ".0" ones. `RelativeSizeSpan` still covers only the last character, which remains 折, so the unit keeps its 0.4 size.

Edge cases: "100" becomes "10 折" instead of "10.0 折", and "0" becomes "0 折". A non-numeric `edu` still makes `Float.parseFloat` throw `NumberFormatException`, as the old lines did. I carry that remark into the helper's comment so nobody mistakes it for a safe parser. The example comment at the call site is rewritten to match the new output. The amount branch for discount type "1", which goes through `AppUtils`, is untouched. A test of the helper should pin "80" to "8 折", "85" to "8.5 折" and "100" to "10 折".

@@ -332,6 +332,19 @@
     }
 
     /**
+     * Turns a discount rate given in tenths into its label. A whole rate drops the decimal, so
+     * "80" gives "8 折" while "85" gives "8.5 折". A non-numeric edu makes Float.parseFloat throw
+     * NumberFormatException.
+     */
+    private String formatDiscount(String edu) {
+        float price = Float.parseFloat(edu) / 10.0f;
+        if (price == (int) price) {
+            return (int) price + " 折";
+        }
+        return price + " 折";
+    }
+
+    /**
      * Binds one store_coupon_area_item per CouponRegionEntity. Clicks on tv_goto go to the
      * activity's item-child listener.
      */
@@ -395,11 +408,8 @@
                 AppUtils.setPriceYouHuiTextNoColor(mContext, item.getEdu(), money_tv);
             } else {
                 //折扣-特殊处理
-                float price = Float.parseFloat(item.getEdu());
-                // Example: edu "85" parses to 85.0f and becomes 8.5f, so the text is "8.5 折". A
-                // non-numeric edu makes Float.parseFloat throw NumberFormatException.
-                price = price / 10.0f;
-                String priceStr = price + " 折";
+                // Example: edu "85" becomes "8.5 折" and edu "80" becomes "8 折".
+                String priceStr = formatDiscount(item.getEdu());
                 SpannableString spannableString = new SpannableString(priceStr);
                 // The span covers only the last character, the 折 unit, drawing it at 0.4 of the
                 // normal size.
